The code that fills a row of the saved-articles list handles the two article types in near-identical ways. The rule for showing or hiding the picture is written out once per type, and type 1 spells out a branch for empty titles and summaries that type 2 manages without. Anyone changing how a row treats a missing picture has to find and alter both copies, and the differences suggest a distinction that does not exist. Please simplify this so each rule is stated once. Rows must look exactly as they do today for both types, and any other type must still leave the row alone.

The row filling switches on type, and both branches end with the same decision about imageView. If the address is non-empty, the view is made VISIBLE and imageLoader.displayImage is called with mAvatarOpts; otherwise the view becomes GONE. The only difference is the source of the address: getArt_img() for type 1, the smart_img field for type 2. That is one rule in two copies, and nothing keeps them in step if somebody changes one of them.

The text side is awkward in another way. Type 1 tests getArt_title() and getArt_summary() with TextUtils.isEmpty, and sets either the value or an empty string. Type 2 hands title and brief straight to setText, and a comment there presents this as a difference from type 1. On Android's TextView it is no difference in the result: setText treats a null CharSequence as empty text. The type 1 branches therefore take ten lines to reach what a single call each already gives.

I take the picture rule out into one private method that receives the view and the address, and let both cases call it. For title and summary I use the plain setText call that type 2 already relies on. I considered a second helper that turns null into an empty string and is used by both types, but it would only wrap behaviour the widget has, and would keep alive the idea that null needs special care here. Mapping both types onto common local variables before one shared fill is also possible, but then the default case needs its own early exit to leave the row untouched, which costs more than it saves.

Take a type 1 article whose getArt_title() returns null and whose getArt_img() returns an empty string. Under the present lines the title check fails, so titleText gets an empty string, and the image check fails, so imageView is set to GONE. Under the new lines titleText.setText receives null and the widget stores empty text, while the shared method sees an empty address, sets GONE and returns before any load. The row looks the same in both cases.

Now take a type 2 article with title "Sleep" and a non-empty smart_img. Today titleText shows "Sleep", the view is made VISIBLE and the loader is asked for that address with mAvatarOpts. Afterwards the title call is the same line, and the shared method performs the same two steps in the same order with the same options. The visibility is still set on every fill, which matters because a recycled row may have been hidden by the article it held before.

The time text of type 1 is the one place where I keep the explicit empty-string branch. According to the comment at the top of that case, art_datetime is converted to a long by yymmddThhToLong and then formatted by getHYYMMDDHHMM. Whether those two accept a null or empty input still has to be checked, so sending a missing date through them could well change what the row shows. The type 2 record_date goes to setText without conversion and stays as it is.

Two comments need attention. The one above the switch credits only type 1 with clearing empty fields, so I reword it to say that null text clears the view for either type, and keep the statement that any other type leaves the row untouched. The remark inside case 2 that contrasts it with type 1 becomes false and goes away. The new method is private, so callers are not affected; MineCollectActivity, for instance, constructs the adapter with type 1 and reads entries through getItem, neither of which this touches.

A test should pin the recycled row, since that is where a slip would show. Fill one row with a complete article, then fill the same views with an article whose title, summary and picture address are null, and expect blank texts and a GONE image; then fill it with the complete article again and expect VISIBLE. Running this for type 1 and type 2 covers both calls to the shared method. A further case with a type other than 1 or 2 should find the views exactly as they were before the call.

@@ -78,8 +78,8 @@
         TextView fromText = (TextView) holder.getView(R.id.coll_article_from_text);
         ImageView imageView = (ImageView) holder.getView(R.id.coll_article_image);
 
-        // Type 1 reads the art_* getters and clears the text of any empty field on a recycled row.
-        // Type 2 sets the public fields directly. Any other type leaves the
+        // Type 1 reads the art_* getters, type 2 the public fields. setText treats null as empty
+        // text, so a missing field clears its view on a recycled row. Any other type leaves the
         // row untouched.
         switch (type) {
             // Formats art_datetime by converting it to a long with yymmddThhToLong and then back
@@ -92,39 +92,17 @@
                     timeText.setText("");
                 }
 
-                if (!TextUtils.isEmpty(foundArtcie.getArt_title())) {
-                    titleText.setText(foundArtcie.getArt_title());
-                } else {
-                    titleText.setText("");
-                }
-
-                if (!TextUtils.isEmpty(foundArtcie.getArt_summary())) {
-                    fromText.setText(foundArtcie.getArt_summary());
-                } else {
-                    fromText.setText("");
-                }
-
-                if (!TextUtils.isEmpty(foundArtcie.getArt_img())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(foundArtcie.getArt_img(), imageView, mAvatarOpts);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                titleText.setText(foundArtcie.getArt_title());
+                fromText.setText(foundArtcie.getArt_summary());
+                showRowImage(imageView, foundArtcie.getArt_img());
 
                 break;
             case 2:
 
-                // Unlike type 1, a null field here goes straight to setText, with no empty-string
-                // step.
                 timeText.setText(foundArtcie.record_date);
                 titleText.setText(foundArtcie.title);
                 fromText.setText(foundArtcie.brief);
-                if (!TextUtils.isEmpty(foundArtcie.smart_img)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(foundArtcie.smart_img, imageView, mAvatarOpts);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                showRowImage(imageView, foundArtcie.smart_img);
                 break;
 
             default:
@@ -150,6 +128,19 @@
         this.data.clear();
     }
 
+    /**
+     * Loads the image at the given address into the row, or hides the view when the article has
+     * none. The visibility is set every time because the row may be recycled.
+     */
+    private void showRowImage(ImageView imageView, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, imageView, mAvatarOpts);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
